The audio out server asks the camera for its SIP port and uses 5060 when that query fails. When the query succeeds but the answer is not a possible port, such as 0, -1 or 70000, the number is accepted as it stands and the session is set up with it. No audio can reach the camera that way, and every reconnect reads the same bad value again. An impossible port should be treated like a failed query: use 5060 and log a warning that shows the reported value. Valid ports and the existing failure warning must stay as they are.

The lookup at the start of each session pass sets `sipPort` to 5060, then tries to replace it with the number the camera reports under `network_sip_port`. The only way 5060 survives is an exception: if the HTTP request or the parameter lookup throws, the catch block logs a warning and the initial value stays. If nothing throws, whatever integer comes back overwrites the default, and nothing checks whether that integer can be a port at all.

That is a gap in a fallback that otherwise has the right idea. The code already accepts that the camera may fail to give a port, but it only recognises the failure when it arrives as an exception. A camera that answers politely with nonsense, for instance 0 where the setting was never filled in, gets past it. I don't know what the helper returns for a missing or blank parameter; it may throw, or it may give some marker number, and that still has to be checked. The range check covers the second possibility wherever the marker lies outside the port range.

The consequence is worse than one lost session. `run` sets up a fresh SIP session on every pass and repeats until shutdown, and the port is read again on each pass. A camera with a bad setting gives the same bad answer every time, so reconnecting cannot repair anything. Depending on how the SIP handler treats such a port, the thread probably either loses frames one after another or goes round quickly through failed setups. In both cases the log says nothing about the port, because the lookup itself looked successful.

Take a camera that reports 0. Under the present lines `sipPort` starts at 5060, is overwritten with 0, and no warning appears. With the new lines `readSipPort` gets 0, `isUsablePort(0)` is false because 0 is below `MIN_PORT`, a warning naming 0 is logged, and the method returns 5060. A report of 70000 goes the same way at the other end, since it is above 65535. A report of 5070 gives 5070 both before and after, with no log line.

The bounds are inclusive at both ends: 1 and 65535 are accepted, 0 and 65536 are not. I don't want to be stricter than that. It would be tempting to reject everything below 1024 as unlikely for SIP, but an administrator may have chosen such a port on purpose, and overriding a legal setting would be a new fault. The check only answers whether the number can be a port, not whether it is a sensible one.

For the replacement value I stay with 5060. Clamping to the nearest legal number would turn 70000 into 65535, which is just as wrong but looks plausible. Remembering the last good port from an earlier pass would be another option, yet it would also raise the question of what a failed HTTP query should do after a good one, and that path has a settled answer today. Using the same default for both kinds of failure keeps the rule easy to state.

I could throw from inside the existing try when the value is out of range and let the catch block do the rest. That would be shorter, but the warning there only says that reading the port went wrong and does not include the exception. Someone looking at the log would search for a network problem when the camera's configuration is at fault. A separate message with the reported number points to the right place, so the two cases get their own branches.

With two branches the lookup is large enough to sit in its own method, and `run` shrinks to a single assignment at that point. The order of work stays: the port is still read before the handler from the previous pass is closed. The text of the existing warning also comes out the same, because the constant it now uses is 5060. The class comment says simply that the thread falls back to 5060, so I extend it to name both reasons.

One side effect is that the new warning appears on every pass for as long as the camera keeps the bad setting. The existing warning for a failed query behaves the same way, and a pass only begins at start, after a session has ended or after a setup has failed, so I accept the repetition and add no state to suppress it. The camera service that creates this server and calls `init` needs no change, since the constructor and `init` keep their form.

A test should pin down the edges. A small local HTTP endpoint can stand in for the camera and report 0, 1, 65535 and 65536 in turn, and the session should then be attempted on 5060, 1, 65535 and 5060. An ordinary value such as 5070 should be used unchanged, and an endpoint that refuses the request should still lead to 5060 with the old warning. How the attempted port is best observed depends on the SIP handler, so that part has to be worked out there.

@@ -1,6 +1,7 @@
 /*
  * Streams queued audio frames to the camera as RTP over a SIP session, on a background thread
- * started by init. The thread reads the camera's SIP port over HTTP and falls back to 5060. It
+ * started by init. The thread reads the camera's SIP port over HTTP and falls back to 5060 when
+ * the query fails or the camera reports a number that cannot be a port. It
  * then opens a SipHandler and sends each frame taken from the inherited queue in chunks of at most
  * 512 bytes, one RTP packet per chunk. When a send fails, the loop drops out, builds a new handler
  * and carries on until shutdown sets the flag, interrupts the thread and closes the handler under
@@ -22,6 +23,18 @@
 import org.apache.logging.log4j.Logger;
 
 public class VivotekSmartAudioOutServer extends AudioOutServer implements Runnable {
+
+    /**
+     * The port used when the camera gives no usable SIP port of its own.
+     */
+    private static final int DEFAULT_SIP_PORT = 5060;
+
+    /**
+     * The lowest and highest port numbers, both inclusive, that are accepted from the camera.
+     */
+    private static final int MIN_PORT = 1;
+
+    private static final int MAX_PORT = 65535;
 
     private final Logger logger;
 
@@ -113,22 +126,37 @@
         } while (pointer < data.length);
     }
 
+    /**
+     * Asks the camera for its SIP port. Returns the default port when the query or the parameter
+     * lookup throws, and also when the reported number is outside the valid port range.
+     */
+    private int readSipPort() {
+        int reportedPort;
+        try {
+            HttpHandlerImpl httpHandler = new HttpHandlerImpl(this.networkParameter);
+            String command = "/cgi-bin/admin/getparam.cgi?";
+            String paramList = httpHandler.readGetRequest(command);
+            reportedPort = VivotekSmartHelper.getParameterNumericalValue(paramList, "network_sip_port");
+        } catch (Exception ex) {
+            this.logger.warn("Error while reading sip Port. Assuming " + DEFAULT_SIP_PORT + " for " + this);
+            return DEFAULT_SIP_PORT;
+        }
+        if (!isUsablePort(reportedPort)) {
+            // Logged apart from a failed query, because here the camera's setting is at fault.
+            this.logger.warn("Camera reported unusable sip port " + reportedPort + ". Assuming " + DEFAULT_SIP_PORT + " for " + this);
+            return DEFAULT_SIP_PORT;
+        }
+        return reportedPort;
+    }
+
     @Override
     public void run() {
         // Each pass of this loop sets up a fresh SIP session; it repeats after any send failure
         // until shutdown.
         while (!this.isShutdown) {
             try {
-                // 5060 stays in force when the HTTP query or the parameter lookup throws.
-                int sipPort = 5060;
-                try {
-                    HttpHandlerImpl httpHandler = new HttpHandlerImpl(this.networkParameter);
-                    String command = "/cgi-bin/admin/getparam.cgi?";
-                    String paramList = httpHandler.readGetRequest(command);
-                    sipPort = VivotekSmartHelper.getParameterNumericalValue(paramList, "network_sip_port");
-                } catch (Exception ex) {
-                    this.logger.warn("Error while reading sip Port. Assuming 5060 for " + this);
-                }
+                // Read again on every pass, so a corrected camera setting is used on reconnect.
+                int sipPort = readSipPort();
                 // Closes the handler left from the previous pass before a new one replaces it.
                 if (this.sipHandler != null) {
                     this.sipHandler.shutdown();
@@ -180,6 +208,11 @@
         return super.shutdown();
     }
 
+    private static boolean isUsablePort(int port) {
+        // Both bounds are valid ports: 1 and 65535 pass, 0 and 65536 do not.
+        return port >= MIN_PORT && port <= MAX_PORT;
+    }
+
     private int getSSRC() {
         if (this.ssrc == null) {
             Random r = new Random();
